buildBidResponse is hard to follow and hard to change safely. The code that keeps only the AdNetworkConfig entries and finds one by name ignoring case is written out twice, once for the amazonHb entry and once for the requested network. Each copy is about thirty lines of flag variables and a do-while loop. The activity check is a negated chain folded into an int. I want the method rewritten so that the network lookup, the extras fallback and the enabled decision each read plainly. Every result, call order and fallback (k83.b, EmptyMaps.INSTANCE, the empty id) must stay exactly as it is today.

Today buildBidResponse does the same lookup twice. It asks config.getNetworks() for the network list and copies the AdNetworkConfig entries into a fresh ArrayList. A null config or null list leaves the candidates null. It then walks the candidates, or k83.b when they are null, with a do-while that stops at the first entry whose LogUtils.nameOf matches the wanted name under LogUtils.matchesIgnoreCase with Locale.ROOT. The first copy searches for AdNetworkNames.amazonHb and runs before the ad unit settings are read. The second searches for networkName and runs after the four buildAd calls. Apart from the variable names, the two copies are identical.

This duplication is the main weakness. The loops use a pattern that is easy to misread: the exit sets the match to null and breaks, the loop body assigns next(), and the negated test sits in the while clause. The real meaning, "first AdNetworkConfig called X, or null", is hidden behind about a dozen locals (networks, amazonCandidates, filtered, emptyList, iterator, amazonMatch, then networkList, networkCandidates, filteredNetworks, networkIterator, networkMatch). Anyone who changes the matching rule, for example what counts as a network entry, has to change it in two places and keep them in step.

The fix is a single private static helper that takes the config and a name and returns the first matching AdNetworkConfig or null. Both call sites then shrink to one line. I considered a different split: filter once into a list, then search that list twice. That would change when getNetworks() is called, which is the second call, made after the builders have run. I don't want to depend on that getter being free of side effects. So the helper keeps today's contract: each search reads getNetworks() itself, at the same point in the method as now.

Inside the helper I fold the filter into the search. I iterate the network list directly, skip anything that is not an AdNetworkConfig, and return on the first name match. The calls that matter are still made in the same order. nameOf and matchesIgnoreCase still run only on AdNetworkConfig entries, in list order, and stop at the first match. The only thing that disappears is building a throwaway ArrayList and the instanceof checks on entries after the match, which have no effect. When the config or its list is null, the helper iterates k83.b. The method already calls that value emptyList and casts it to Iterable in the same way, so the null-config path should still find nothing and return null. One small difference: entries of k83.b now pass the instanceof filter too. Since k83.b is treated as the empty list, this should not be observable, but it is worth confirming that k83.b really is always empty.

The extras fallback is the second thing that clutters the middle of the method. It is a three-part null chain (entry, then getSettings(), then getExtras()) that falls back to EmptyMaps.INSTANCE. I move it into its own small helper with the same short-circuit order, returning the same value. Then the networkName part of the method is just "find the entry, take its extras".

The third block is the activity check. Today anyActive is an int built as "not a and not b and ... and not hasNonEmptySlot() ? 0 : 1", and enabled compares it with 0. By De Morgan that is the same as an or-chain over the same eight operands in the same order. So I turn it into a boolean: bannerResult.active, interstitialResult.active, rewardedResult.active, bannerPreBid.valid, interstitialPreBid.valid, bannerPostBid.valid, interstitialPostBid.valid, and finally amazonAdmob.hasNonEmptySlot(). With short-circuit evaluation, hasNonEmptySlot is still asked only when every field is false, as now. enabled becomes amazonId.length() > 0 && anyActive.

The amazonId handling reduces to a ternary over amazonConfig followed by the existing null-to-empty fallback. The empty id still makes enabled false through the length check, which is today's behaviour, not a new rule. I keep that fallback deliberately, because the BidResponse receives amazonId and callers may expect a non-null string there.

Everything between the first lookup and the second stays as written. That includes the banner and interstitial helper selection, the io.bidmachine.g.a() call followed by return null for other settings, the two AdBuilder instances, the three findAdForLocale calls, and the four buildAd calls with getPolicy and getFallbackPolicy. Its comment, which says other settings return null "before anything else is built", stays true because only the amazonHb search runs before it, as today.

The first example covers the lookup. Take a config whose network list holds a non-AdNetworkConfig object followed by an AdNetworkConfig named "AdMob", and networkName "admob". Today the first object is filtered out, the filtered list has one entry, the do-while compares "AdMob" against "admob" under the root locale, and the entry becomes networkConfig. Under the new helper the first object is skipped by instanceof, the same comparison runs on the same entry, and the helper returns it. With a null config, today both searches iterate emptyList and return null, so amazonId becomes "" and extras becomes EmptyMaps.INSTANCE. The helper returns null for the same reason, and the same two fallbacks apply.

The second example covers the enabled decision. Take amazonId "abc", all seven lookup and build flags false, and hasNonEmptySlot() true. Today the negated chain is false, so anyActive is 1 and enabled is true. The or-chain reaches hasNonEmptySlot(), gets true, and enabled is true. If hasNonEmptySlot() is also false, today gives 0 and false, and the new chain gives false. If bannerPostBid.valid alone is true, today's chain stops there and yields 1. The new chain also stops at bannerPostBid.valid, never calls hasNonEmptySlot(), and yields true, matching the example in the existing comment.

The comments need updating with the code. The method's javadoc should say that both entries are found by the same case-insensitive search. The comments that described the inline filter, the "Linear search" loop and "Same filter ... as above" go away with the code they described. Their content moves into the helpers' javadocs: AdNetworkConfig entries only, first match, root locale, null when nothing matches, and k83.b for a missing list. The anyActive comment changes from "is 1" to "holds" and notes that hasNonEmptySlot is asked last. Once the lookups move out, nothing in the file constructs an ArrayList any more, so I drop that import. Iterator, List, Locale and Map are still used elsewhere or by the helpers.

The method's signature and its return values for every input stay the same, so the NetworkConfigLoader calls, which pass the ads config, a consent config and either the amazon name or a section value, keep compiling and keep getting the same BidResponse. The helpers are private, so no other class can start depending on them.

A test should pin down the lookup semantics through buildBidResponse. It should check case-insensitive matching, that the first of two matching entries wins, that non-AdNetworkConfig entries are ignored even when their name matches, and that null config, null network list and no match all give a null entry, which shows up as amazonId "" and enabled false. For extras it should cover each of the three missing links falling back to EmptyMaps.INSTANCE. For enabled it should run a small table: each single flag true with a non-empty id gives enabled, all false with an empty slot gives disabled, and hasNonEmptySlot is not invoked when any earlier flag is true. Finally it should check that settings which are neither banner nor interstitial still return null.

@@ -26,7 +26,6 @@
 import com.google.android.gms.internal.ads.zzajv;
 import com.google.android.gms.internal.consent_sdk.zzqp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -164,42 +163,14 @@
 
    /**
     * Builds a bid response for one network from the config's AdNetworkConfig entries. It finds the
-    * entry named AdNetworkNames.amazonHb and the entry named networkName, runs three lookup
-    * helpers chosen by the ad unit settings, and builds pre-bid and post-bid banner and
-    * interstitial results. Settings that are neither banner nor interstitial give null.
+    * entry named AdNetworkNames.amazonHb and the entry named networkName with the same
+    * case-insensitive search, runs three lookup helpers chosen by the ad unit settings, and builds
+    * pre-bid and post-bid banner and interstitial results. Settings that are neither banner nor
+    * interstitial give null.
     */
    public static BidResponse buildBidResponse(AdsConfigDto config, AdRequestParams2 params, String networkName) {
-      String amazonName = AdNetworkNames.amazonHb;
-      List networks;
-      Object amazonCandidates;
-      // Keeps only AdNetworkConfig entries; a null config or network list leaves the candidates
-      // null, and the search then runs over k83.b.
-      if (config != null && (networks = config.getNetworks()) != null) {
-         ArrayList filtered = new ArrayList<>();
-         amazonCandidates = filtered;
-         for (Object entry : (Iterable) networks) {
-            if (entry instanceof AdNetworkConfig) {
-               filtered.add(entry);
-            }
-         }
-      } else {
-         amazonCandidates = null;
-      }
-
-      k83 emptyList = k83.b;
-      Iterator iterator = ((Iterable) (amazonCandidates == null ? emptyList : amazonCandidates)).iterator();
-      Object amazonMatch;
-      // Linear search for the first entry whose name matches amazonHb ignoring case in the root
-      // locale; no match leaves amazonMatch null.
-      do {
-         if (!iterator.hasNext()) {
-            amazonMatch = null;
-            break;
-         }
-         amazonMatch = iterator.next();
-      } while (!LogUtils.matchesIgnoreCase(LogUtils.nameOf((ConfigEntry) amazonMatch), Locale.ROOT, amazonName));
-
-      AdNetworkConfig amazonConfig = (AdNetworkConfig) amazonMatch;
+      // No amazonHb entry leaves amazonConfig null, and the id below then falls back to "".
+      AdNetworkConfig amazonConfig = findNetworkConfig(config, AdNetworkNames.amazonHb);
       AdUnitSettings adUnitSettings = params.getAdUnitSettings();
       AdHelper bannerHelper;
       AdHelper interstitialHelper;
@@ -240,59 +211,24 @@
       AdBuildResult bannerPostBid = bannerBuilder.buildAd(config, postBidPolicy, postBid);
       AdBuildResult interstitialPostBid = interstitialBuilder.buildAd(config, params.getFallbackPolicy(), postBid);
 
-      // Same filter and case-insensitive search as above, this time for networkName; extras fall
-      // back to EmptyMaps.INSTANCE when the entry, its settings or its extras are missing.
-      List networkList;
-      Object networkCandidates;
-      if (config != null && (networkList = config.getNetworks()) != null) {
-         ArrayList filteredNetworks = new ArrayList<>();
-         networkCandidates = filteredNetworks;
-         for (Object entry : (Iterable) networkList) {
-            if (entry instanceof AdNetworkConfig) {
-               filteredNetworks.add(entry);
-            }
-         }
-      } else {
-         networkCandidates = null;
-      }
-
-      Iterator networkIterator = ((Iterable) (networkCandidates == null ? emptyList : networkCandidates)).iterator();
-      Object networkMatch;
-      do {
-         if (!networkIterator.hasNext()) {
-            networkMatch = null;
-            break;
-         }
-         networkMatch = networkIterator.next();
-      } while (!LogUtils.matchesIgnoreCase(LogUtils.nameOf((ConfigEntry) networkMatch), Locale.ROOT, networkName));
-
-      AdNetworkConfig networkConfig = (AdNetworkConfig) networkMatch;
-      AdNetworkConfig.Settings networkSettings;
-      Map extras;
-      if (networkConfig == null || (networkSettings = networkConfig.getSettings()) == null || (extras = networkSettings.getExtras()) == null) {
-         extras = EmptyMaps.INSTANCE;
-      }
-
+      // The network list is read again here, after the builders ran, exactly as for amazonHb.
+      AdNetworkConfig networkConfig = findNetworkConfig(config, networkName);
+      Map extras = extrasOf(networkConfig);
       AmazonAdmobConfig amazonAdmob = ResourceResolver.resolve(config, networkName);
-      String amazonId;
-      if (amazonConfig != null) {
-         amazonId = amazonConfig.getId();
-      } else {
-         amazonId = null;
-      }
-
-      // A missing id becomes the empty string, which makes enabled false below.
+      // A missing amazonHb entry or id becomes the empty string, which makes enabled false below.
+      String amazonId = amazonConfig != null ? amazonConfig.getId() : null;
       if (amazonId == null) {
          amazonId = "";
       }
 
-      // anyActive is 1 when at least one lookup result is active, one build result is valid or the
-      // resolved config has a non-empty slot. Example: only bannerPostBid valid gives 1, and with
-      // a non-empty id the response is enabled.
-      int anyActive = !bannerResult.active && !interstitialResult.active && !rewardedResult.active
-              && !bannerPreBid.valid && !interstitialPreBid.valid && !bannerPostBid.valid && !interstitialPostBid.valid
-              && !amazonAdmob.hasNonEmptySlot() ? 0 : 1;
-      boolean enabled = amazonId.length() > 0 && anyActive != 0;
+      // anyActive holds when at least one lookup result is active, one build result is valid or the
+      // resolved config has a non-empty slot; hasNonEmptySlot is asked only when nothing before it
+      // holds. Example: only bannerPostBid valid gives true, and with a non-empty id the response
+      // is enabled.
+      boolean anyActive = bannerResult.active || interstitialResult.active || rewardedResult.active
+              || bannerPreBid.valid || interstitialPreBid.valid || bannerPostBid.valid || interstitialPostBid.valid
+              || amazonAdmob.hasNonEmptySlot();
+      boolean enabled = amazonId.length() > 0 && anyActive;
       return new BidResponse(
               networkName,
               enabled,
@@ -308,6 +244,44 @@
               extras,
               amazonAdmob
       );
+   }
+
+   /**
+    * Returns the first AdNetworkConfig entry of the config's network list whose name matches name
+    * ignoring case in the root locale, or null when none does. Entries of other types are skipped;
+    * a null config or network list is searched as k83.b, the empty list.
+    */
+   private static AdNetworkConfig findNetworkConfig(AdsConfigDto config, String name) {
+      List networks;
+      Object candidates;
+      if (config != null && (networks = config.getNetworks()) != null) {
+         candidates = networks;
+      } else {
+         candidates = k83.b;
+      }
+
+      for (Object entry : (Iterable) candidates) {
+         if (entry instanceof AdNetworkConfig
+                 && LogUtils.matchesIgnoreCase(LogUtils.nameOf((ConfigEntry) entry), Locale.ROOT, name)) {
+            return (AdNetworkConfig) entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the extras of the entry's settings, or EmptyMaps.INSTANCE when the entry, its settings
+    * or its extras are missing.
+    */
+   private static Map extrasOf(AdNetworkConfig networkConfig) {
+      AdNetworkConfig.Settings networkSettings;
+      Map extras;
+      if (networkConfig == null || (networkSettings = networkConfig.getSettings()) == null || (extras = networkSettings.getExtras()) == null) {
+         return EmptyMaps.INSTANCE;
+      }
+
+      return extras;
    }
 
    @Override
